An ad creative's priority and expiry time both read as 0 when nobody supplied them, and 0 can also be a supplied value. The creative records which case applies, but callers have no way to ask, and they cannot read the priority directly at all. Let callers read the priority and find out, for each of the two numbers, whether it counts as assigned. Existing results must stay as they are.

The two numeric fields have no null to stand for absence, so the class keeps a flag for each in __isset_bit_vector: index 0 for priority, index 1 for expiresAt. setPrioritySet and setExpiresAtSet store into those slots, yet neither has a counterpart that hands the flag back. The comment on getExpiresAt admits the consequence: it returns 0 when nothing was assigned, the same as an explicit 0. Priority is worse off, because its flag can be changed from outside while the number has no accessor beside it.

I want one boolean query next to each flag setter, isPrioritySet and isExpiresAtSet, plus a plain getPriority. The class already has has methods such as hasHeadline, but those test for null, which doesn't carry over to an int or a long. Naming the queries after the setters they mirror makes it plain that they report the flag and not something derived from the value. Returning a boxed number with null for absence would also work for priority, but getExpiresAt already returns a primitive long, and changing that would disturb its callers. A magic value such as -1 is no better, since nothing rules it out as real input.

Take a fresh object. Today getExpiresAt gives 0, and it gives the same 0 once an expiry of 0 has been assigned with its flag raised, so a caller comparing against a clock treats both alike. With the query, the first object answers false and the second true, while getExpiresAt still gives 0 for both. For priority, a fresh object will give 0 from getPriority and false from isPrioritySet; after setPrioritySet(true) alone, the number is still 0 and the query answers true.

That last case shows that the flag and the value move independently. Calling setExpiresAtSet(false) leaves the stored number in place, so getExpiresAt keeps returning it while the query says false. I keep that, because the setter's comment promises it. A subtler limit is that both b methods write the two numbers even when unassigned, so an object filled from that output reports them as assigned, with the value 0. Leaving them out of the output would preserve the distinction, but it would alter what other readers receive, so I leave the output alone and state the limit in the comments on both queries.

The comment on getExpiresAt should also point to the query that separates its two meanings of 0. Tests should pin down that both queries answer false on a new object, that each flag setter moves only its own query in both directions, and that clearing the expiry flag doesn't change the number returned. One more should write an untouched object out, read it back, and expect true from both queries, so that the documented limit is deliberate.

@@ -329,6 +329,23 @@
     this.__isset_bit_vector[0] = __value;
   }
 
+  /**
+   * Reports whether priority counts as assigned, which the value alone cannot tell because 0 is
+   * also a real priority. Both b methods write priority even when it is unassigned, so an object
+   * filled from their output reports true here.
+   */
+  public boolean isPrioritySet() {
+    return this.__isset_bit_vector[0];
+  }
+
+  /**
+   * Returns 0 when nothing assigned priority, the same as an explicit 0; isPrioritySet tells the
+   * two apart.
+   */
+  public int getPriority() {
+    return this.priority;
+  }
+
   public boolean hasHeadline() {
     return this.headline != null;
   }
@@ -819,7 +836,16 @@
   }
 
   /**
-   * Returns 0 when nothing assigned expiresAt, the same as an explicit 0.
+   * Reports whether expiresAt counts as assigned, whatever its current value. Both b methods write
+   * expiresAt even when it is unassigned, so an object filled from their output reports true here.
+   */
+  public boolean isExpiresAtSet() {
+    return this.__isset_bit_vector[1];
+  }
+
+  /**
+   * Returns 0 when nothing assigned expiresAt, the same as an explicit 0; isExpiresAtSet tells the
+   * two apart.
    */
   public long getExpiresAt() {
     return this.expiresAt;
